A region of the split view can be rebound to another channel while state updates reported for its previous channel are still waiting on the main thread. When they run, they overwrite the overlay of the newly bound channel, so a region can show "connection failed" or "video starting" for a channel that never reported it. Updates reported for the channel a region showed before a rebind should no longer reach its overlay. Updates for the channel it still shows, including after a rebind to the same channel, must keep working as they do today.

Every state entry point in this view (onConnState, onChannelState, onVideoState, onTimeOut and onVideoPlaying) works the same way. Some log first; each then calls handler.post with an anonymous Runnable that calls at most one mViewHelper method. The handler is built on the main looper, so these methods can be called from player threads and the overlay still changes on the UI thread. The javadoc on onConnState relies on this ordering: posts run in the order they are made, so the last state reported is the one left showing.

That promise quietly assumes that a region shows the same channel for its whole life, and it does not. setTag(ChannelRect) is how the parent binds a region to a rect. When the rect's channel differs from the helper's, it calls mViewHelper.setChannel, so the same view and the same helper move on to another channel. The parent calls setTag when it creates the region and again when it rebinds. Nothing ties a queued Runnable to the channel it was reported for. An update that is already in the main queue when setTag switches channels runs afterwards and is applied to the new channel's overlay.

Here is a concrete case. The region shows channel 3, and a worker thread calls onConnState(ConnState.CONN_FIAL), which queues a Runnable calling showConn_Fail_stateView. Before the looper reaches it, the parent rebinds the region to channel 5. Today the queued Runnable still runs and channel 5's region shows the connection-failed overlay, although channel 5 reported nothing. The overlay stays until channel 5 reports a state of its own. Under the new code the same sequence shows nothing from channel 3 once the rebind has happened.

The mechanism I want is a bind generation. The view keeps an int counter, mBindGeneration. It is increased in setTag inside the existing branch that fires when the rect's channel differs from mViewHelper.getChannel(), right before setChannel. So the definition of a rebind is exactly the one the helper already uses to take on a new channel. Each posted update becomes an instance of a small private abstract inner class, ChannelBoundUpdate. A field initializer in that class captures mBindGeneration when the update is constructed, which is the moment the state method is called. Its final run() compares that value with the current counter. If they match it calls the abstract apply(), which holds the old mViewHelper call. If they differ it logs and returns.

I also call handler.removeCallbacksAndMessages(null) at the same point in setTag. The handler is private and is only used for these overlay posts, so this removes nothing else. It clears the queue at once instead of letting stale updates each wake up and skip themselves. On its own it would not be enough. A thread can pass the start of onConnState, build its update before the rebind, and call post only after removeCallbacksAndMessages has already run. That update still carries the old generation, and the check in run() drops it. So the generation check provides correctness, and the removal is tidiness on top.

I considered another approach that the code seems to suggest: onVideoPlaying already takes an int channel, so every update could carry a channel number and be compared with the bound channel. I am not taking it. The other state methods have no channel parameter, and adding one would change their signatures for every caller. I also cannot be sure that the number passed to onVideoPlaying uses the same numbering as ChannelRect.mChannel. The generation captured at report time needs nothing from callers, so onVideoPlaying keeps ignoring its argument as it does today. Its javadoc will say so.

Threading is the part to get right. setTag probably runs on the UI thread, since the parent calls it while adding and measuring views. The counter is only written there. It is read by whatever thread reports a state, when the update's field initializer runs, and on the UI thread in run(). I make the field volatile so a player thread sees the latest rebind. The increment is not atomic, but it has a single writer, so that is acceptable. The comparison in run() and the write in setTag both happen on the main thread, so they cannot race with each other. If a report comes in exactly as the rebind happens, the update lands on one side or the other, which is as good as it can be without a channel argument.

Here are the edge cases. A rebind to the same channel, such as the parent calling setTag again at measure with the same rect, does not enter the branch. So the counter is unchanged and pending updates run exactly as before. With channel 3 bound, a queued CONN_SUCCESS followed by setTag with a channel-3 rect still shows the success overlay. A null rect is stored but leaves the helper untouched, and it leaves the counter untouched as well. The very first binding may well bump the counter, because the helper's initial channel probably differs from the first rect's. But the parent calls setTag right after creating the region, so in practice nothing is queued yet. If anything were, it would have been reported before the region had a channel, and dropping it is correct. Reports that come in after a rebind get the new generation and show normally, even if a late thread of the old channel sends them. That leak is outside what report-time capture can detect, and I will not claim otherwise.

The existing comparison in setTag uses != against Integer.valueOf(mChannelRect.mChannel). If getChannel returns an int, as it probably does, that is a value comparison and the bump happens exactly on real channel changes. I keep the bump inside that branch rather than writing a second comparison of my own. That way the counter can never disagree with the helper about whether the channel changed.

The overlay that is showing at the moment of the rebind is not reset. The region keeps whatever the old channel's last applied update showed until the new channel reports. Clearing it would mean choosing an overlay for "nothing known yet", and the helper's methods do not clearly offer a neutral one. That is a separate decision, outside the scope of dropping queued stale updates.

The conversion itself is mechanical but touches every post. In each anonymous class, new Runnable() becomes new ChannelBoundUpdate(), and public void run() becomes protected void apply(). The log lines, branch conditions and helper calls stay exactly as they are. The IDLE and STOP_FAIL branch in onVideoState posts an empty Runnable today. It becomes an empty apply(), which keeps its effect, namely none, without reshaping the branch. ChannelBoundUpdate is non-static because it reads mBindGeneration and TAG from the view. It is private because nothing outside needs it.

Some comments become false and need amending. The header comment should say that updates still queued when the region is rebound are dropped. The javadoc of the setTag overload should say that a channel change discards pending updates. The onConnState javadoc should limit "the last state reported" to the currently bound channel. The new field gets a comment that explains why it is volatile.

No public signature changes. getScreenNo, getTag, setTag(ChannelRect), setOnlineType and the state methods keep their parameters and return types. The parent still creates regions with new ChannelRegionView(ct, i+1), binds them with setTag and reads channels through getTag().mChannel as before. setOnlineType calls the helper directly without posting, so it is unaffected.

A test should pause the main looper. It then reports CONN_FIAL, binds a rect with a different channel, runs the looper, and checks that the fail overlay is not shown. A second case repeats this with a rect of the same channel and checks that the overlay is shown. A third case calls onVideoState(VideoState.START_FAIL) after the rebind and expects the fail overlay, which confirms that updates for the new binding still pass.

@@ -1,7 +1,9 @@
 /*
  * Shows one screen of the split view: an inflated item layout inside an inner container, whose
  * connection, channel and video state overlays DvrNvrStateViewHelper switches. The state callbacks
- * post their updates to the main looper, so callers may use any thread. Touches go through a
+ * post their updates to the main looper, so callers may use any thread; an update that is still
+ * queued when the region is bound to another channel is dropped instead of being shown over the
+ * new channel's overlay. Touches go through a
  * GestureDetector first: a confirmed single tap reports selection, and a double tap either asks
  * the listener to switch screen type or resets the zoom. Events the detector does not consume go
  * to onTouchZoom. Subclasses supply the zoom behaviour and current scale, and the parent layout
@@ -50,6 +52,13 @@
 	private boolean isSelected;
 
 	private View.OnClickListener mOnRetryClickListener;
+
+	/**
+	 * Counts channel rebinds. Each posted state update remembers the value it was reported under
+	 * and is skipped if the region has been bound to another channel since. Written only by setTag
+	 * on the UI thread and read by whichever thread reports a state, hence volatile.
+	 */
+	private volatile int mBindGeneration;
 	
 
 	public ChannelRegionView(Context context, int screenNum) {
@@ -165,12 +174,17 @@
 
 	/**
 	 * Overloads View.setTag(Object) for a ChannelRect; a null rect is stored, but the helper is
-	 * then left untouched.
+	 * then left untouched. When the rect carries a channel other than the helper's, state updates
+	 * still queued for the previous channel are discarded.
 	 */
 	public void setTag(AnomalyScreenLayout.ChannelRect tag) {
 		this.mChannelRect = tag;
 		if (mChannelRect != null && mViewHelper != null) {
 			if (mViewHelper.getChannel() != Integer.valueOf(mChannelRect.mChannel)){
+				// The region now shows another channel: whatever the previous channel reported and
+				// has not run yet no longer applies to it.
+				mBindGeneration++;
+				handler.removeCallbacksAndMessages(null);
 				mViewHelper.setChannel(mChannelRect.mChannel);
 			}
 		}
@@ -227,52 +241,53 @@
 	
 	/**
 	 * Maps each connection state to one overlay posted to the main thread; states not listed are
-	 * ignored. Posts run in the order they are made, so the last state reported is the one left
-	 * showing.
+	 * ignored. Posts run in the order they are made, so the last state reported for the currently
+	 * bound channel is the one left showing; states reported before the region was bound to
+	 * another channel are dropped.
 	 */
 	public void onConnState(ConnState connState) {
 		if (connState == ConnState.CONN_PRE) {
 			LogUtil.d(TAG, "准备连接设备" + Thread.currentThread().getName() + ":" + Thread.currentThread().getId());
-			this.handler.post(new Runnable() {
-
-				@Override
-				public void run() {
+			this.handler.post(new ChannelBoundUpdate() {
+
+				@Override
+				protected void apply() {
 					mViewHelper.showConn_Pre_stateView();
 				}
 			});
 		} else if (connState == ConnState.CONN_ING) {
 			LogUtil.d(TAG, "正在连接设备" + Thread.currentThread().getName() + ":" + Thread.currentThread().getId());
-			this.handler.post(new Runnable() {
-
-				@Override
-				public void run() {
+			this.handler.post(new ChannelBoundUpdate() {
+
+				@Override
+				protected void apply() {
 					mViewHelper.showConn_Ing_stateView();
 				}
 			});
 		} else if (connState == ConnState.CONN_SUCCESS) {
 			LogUtil.d(TAG, "连接设备成功" + Thread.currentThread().getName() + ":" + Thread.currentThread().getId());
-			this.handler.post(new Runnable() {
-
-				@Override
-				public void run() {
+			this.handler.post(new ChannelBoundUpdate() {
+
+				@Override
+				protected void apply() {
 					mViewHelper.showConn_Success_stateView();
 				}
 			});
 		} else if (connState == ConnState.CONN_FIAL) {
 			LogUtil.d(TAG, "连接设备失败了" + Thread.currentThread().getName() + ":" + Thread.currentThread().getId());
-			this.handler.post(new Runnable() {
-
-				@Override
-				public void run() {
+			this.handler.post(new ChannelBoundUpdate() {
+
+				@Override
+				protected void apply() {
 					mViewHelper.showConn_Fail_stateView();
 				}
 			});
 		} else if (connState == ConnState.ERROR) {
 			LogUtil.d(TAG, "连接出现错误了" + Thread.currentThread().getName() + ":" + Thread.currentThread().getId());
-			this.handler.post(new Runnable() {
-
-				@Override
-				public void run() {
+			this.handler.post(new ChannelBoundUpdate() {
+
+				@Override
+				protected void apply() {
 					mViewHelper.showConn_Error_stateView();
 				}
 			});
@@ -282,29 +297,30 @@
 	// Channel
 	public void onChannelState(final ChannelChangeState changeState) {
 		// CHANGING, SUCCESS and FAIL each post their overlay; any other value is only logged.
+		// A posted overlay is skipped if the region is bound to another channel before it runs.
 		LogUtil.d(TAG, "channel_changeState=" + changeState);
 		if (changeState == ChannelChangeState.CHANGING) {
-			this.handler.post(new Runnable() {
-
-				@Override
-				public void run() {
+			this.handler.post(new ChannelBoundUpdate() {
+
+				@Override
+				protected void apply() {
 					mViewHelper.showChannel_Ing_stateView();
 				}
 			});
 
 		} else if (changeState == ChannelChangeState.SUCCESS) {
-			this.handler.post(new Runnable() {
-
-				@Override
-				public void run() {
+			this.handler.post(new ChannelBoundUpdate() {
+
+				@Override
+				protected void apply() {
 					mViewHelper.showChannel_Success_stateView();
 				}
 			});
 		} else if (changeState == ChannelChangeState.FAIL) {
-			this.handler.post(new Runnable() {
-
-				@Override
-				public void run() {
+			this.handler.post(new ChannelBoundUpdate() {
+
+				@Override
+				protected void apply() {
 					mViewHelper.showChannel_Fial_stateView();
 				}
 			});
@@ -316,41 +332,41 @@
 		// Maps video states to overlays through the main thread; RUNNING shows the success view.
 		if (videoState == VideoState.CONN_ING) {
 			LogUtil.d(TAG, "正在开启视频");
-			this.handler.post(new Runnable() {
-				@Override
-				public void run() {
+			this.handler.post(new ChannelBoundUpdate() {
+				@Override
+				protected void apply() {
 					mViewHelper.showVedio_Ing_stateView();
 				}
 			});
 		} else if (videoState == VideoState.RUNNING) {
 			LogUtil.d(TAG, "视频缓冲中");
-			this.handler.post(new Runnable() {
-
-				@Override
-				public void run() {
+			this.handler.post(new ChannelBoundUpdate() {
+
+				@Override
+				protected void apply() {
 					mViewHelper.showVedio_Success_stateView();
 				}
 			});
 		} else if (videoState == VideoState.STOPING) {
 			LogUtil.d(TAG, "视频关闭中");
-			this.handler.post(new Runnable() {
-				@Override
-				public void run() {
+			this.handler.post(new ChannelBoundUpdate() {
+				@Override
+				protected void apply() {
 					mViewHelper.showVedio_Stopping_stateView();
 				}
 			});
 		} else if (videoState == VideoState.IDLE || videoState == VideoState.STOP_FAIL) {
 			LogUtil.d(TAG, "视频关闭完成:" + videoState);
-			this.handler.post(new Runnable() {
-				@Override
-				public void run() {
+			this.handler.post(new ChannelBoundUpdate() {
+				@Override
+				protected void apply() {
 				}
 			});
 		} else if (videoState == VideoState.START_FAIL) {
 			LogUtil.d(TAG, "开启视屏失败");
-			this.handler.post(new Runnable() {
-				@Override
-				public void run() {
+			this.handler.post(new ChannelBoundUpdate() {
+				@Override
+				protected void apply() {
 					mViewHelper.showVedio_Fail_stateView();
 				}
 			});
@@ -359,24 +375,46 @@
 
 	// TimeOut
 	public void onTimeOut() {
-		// Posts the timeout overlay to the main thread.
-		this.handler.post(new Runnable() {
+		// Posts the timeout overlay to the main thread, unless the region is rebound first.
+		this.handler.post(new ChannelBoundUpdate() {
 			@Override
-			public void run() {
+			protected void apply() {
 				mViewHelper.showVideo_Timeout_stateView();
 			}
 		});
 	}
 
 	/**
-	 * Hides the state overlay on the main thread.
+	 * Hides the state overlay on the main thread, unless the region is bound to another channel
+	 * before the post runs. The channel argument is not checked.
 	 */
 	public void onVideoPlaying(int channel) {
-		this.handler.post(new Runnable() {
+		this.handler.post(new ChannelBoundUpdate() {
 			@Override
-			public void run() {
+			protected void apply() {
 				mViewHelper.goneVedioStateView();
 			}
 		});
 	}
+
+	/**
+	 * A state update for the main thread that remembers the binding it was reported under and does
+	 * nothing if the region has been bound to another channel before it runs.
+	 */
+	private abstract class ChannelBoundUpdate implements Runnable {
+
+		// Captured when the update is created, that is when the state is reported.
+		private final int mGeneration = mBindGeneration;
+
+		@Override
+		public final void run() {
+			if (mGeneration != mBindGeneration) {
+				LogUtil.d(TAG, "skip stale state update, channel rebound");
+				return;
+			}
+			apply();
+		}
+
+		protected abstract void apply();
+	}
 }
